On the Wi-Fi password step, the on-screen keyboard's Done key does not move the wizard on, so users must then find and tap the connect button. Done should act just like that button, and do nothing extra while the button is disabled.

In bindSlots the only thing shown here that leads to LINK_STEP_WPS is the click listener, whose last act is showStep. Nothing at this point ties the password field's keyboard to it. Pressing Done therefore gets the platform's default treatment: the keyboard closes and the wizard stays where it is. On a step whose main job is typing one password, that costs an extra tap on a control the keyboard may just have been covering.

I want Done to go through the button itself, not a second copy of its work. Calling performClick on connectText runs the same listener, so the two routes cannot drift apart. One catch is that performClick runs the listener even on a disabled view, so the enabled state has to be tested explicitly. The other is that returning true suppresses the platform's own closing of the keyboard, so I call hideSoftInput first; otherwise the keyboard could linger over the next step.

The field also has to offer Done in the first place. I set that action in code because the layout may ask for something else, and I replace only the bits under IME_MASK_ACTION so that any other input flags the layout carries survive. Done fits better than Next, because an unhandled Next makes the platform look for another view to focus, while an unhandled Done simply closes the keyboard. That is what I want when connect is disabled.

With connect enabled, IME_ACTION_DONE today only closes the keyboard; with the listener it closes it and then opens the WPS step. With connect disabled, the listener returns false and the result is the same as today. A hardware Enter normally arrives as IME_NULL, which also returns false and keeps its default behaviour; I leave that alone. A test should pin down that Done triggers exactly one click when connect is enabled, none when it is disabled, and none for any other action id.

@@ -27,10 +27,12 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -114,6 +116,22 @@
 
                 ((LinkDeviceAddActivity) getActivity()).setWifiPassword(pwdEntry);
                 ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_STEP_WPS);
+            }
+        });
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        pwdEditText.setImeOptions((pwdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here; when connect is
+                // disabled, the default handling just closes the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !connectText.isEnabled()) {
+                    return false;
+                }
+                hideSoftInput();
+                connectText.performClick();
+                return true;
             }
         });
         pwdShowerToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
